The customer list tests spell out the same steps for opening the Customer tab and pulling from the server in two places, so a change to how a pull is driven has to be made twice. State those steps once, keeping each test's own wait and checks as they are.

The first test opens the Customer tab, calls onRefresh on its fragment and then calls QueuedJobs.run(). pulledCustomers begins with exactly the same three statements before it goes on to the database. The only differences are a ListView lookup in the middle of the test's copy and some comments explaining the queueing, which pulledCustomers lacks. If the way a pull is triggered ever changes, one copy can be updated and the other forgotten, and the two would then exercise different things.

The tempting shortcut is to have the first test call pulledCustomers. I reject it because the two wait for different signs. The test waits until the list adapter holds more than zero rows, so it shows that the pages reach the list; pulledCustomers waits for the account_api preference and named rows for 101 and 103. Putting that second wait in front of the first would blur what the test demonstrates. So I share only the common part, which ends once the queued jobs have run, and leave each caller to do its own waiting. The explanation of the queueing moves with the shared steps, and the remark about the 20 seconds stays beside the wait it describes.

One order does shift: the test now looks up the ListView after the refresh instead of between opening the tab and refreshing. The lookup must still follow the opening of the tab, because the view probably does not exist before then, and it does. It also still comes before the wait that reads the adapter.

For the same home activity, both versions call tab with "Customer", then onRefresh, then QueuedJobs.run(), once each. With three customers on the server, the first test still waits for a count above 0 and then asserts 3. pulledCustomers still returns the same fragment to its callers. No new case is needed, since the existing assertions already pin the outcome of a pull.

@@ -45,13 +45,10 @@
     public void customerTabListsTheServersCustomersAfterARefreshAndOpensTheHub() throws Exception {
         signIn("9000000002");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CustomerAccountFragment customers = (CustomerAccountFragment) tab(home, "Customer");
+        refreshedCustomers(home);
         ListView list = home.findViewById(R.id.listview);
-        // The pull queues the account sync; its pages reach the list as they land.
-        customers.onRefresh();
-        // QueuedJobs.run() runs what onRefresh queued. The wait, of up to 20 seconds, covers the
-        // pages as they arrive.
-        QueuedJobs.run();
+        // The pages reach the list as they land. The wait, of up to 20 seconds, covers them as
+        // they arrive.
         Backend.waitFor(() -> frame() && list.getAdapter().getCount() > 0, 20000);
         // All three server customers are listed.
         assertEquals(3, list.getAdapter().getCount());
@@ -65,11 +62,18 @@
         assertEquals(103, hub.getIntExtra("account_id", 0));
     }
 
+    /** The home's Customer tab after a pull; the caller waits for what it needs of the sync. */
+    private CustomerAccountFragment refreshedCustomers(MainActivity home) throws Exception {
+        CustomerAccountFragment customers = (CustomerAccountFragment) tab(home, "Customer");
+        // The pull queues the account sync, and QueuedJobs.run() runs what onRefresh queued.
+        customers.onRefresh();
+        QueuedJobs.run();
+        return customers;
+    }
+
     /** The home's Customer tab after a pull, once the sync has stored customers 101 and 103. */
     private CustomerAccountFragment pulledCustomers(MainActivity home) throws Exception {
-        CustomerAccountFragment customers = (CustomerAccountFragment) tab(home, "Customer");
-        customers.onRefresh();
-        QueuedJobs.run();
+        CustomerAccountFragment customers = refreshedCustomers(home);
         DatabaseHandler db = DatabaseHandler.getInstance(app);
         // The account_api preference and named rows for 101 and 103 together stand as the mark
         // that the sync has finished.
